The phone helper for the game's tests can only check the screen at places the test already knows: one pixel, whether a colour shows in a given box, or whether a text stands at an exact (x, y). A test that wants to know where something is has to guess coordinates and loop over them, as the rankings check does row by row. Tests need to ask where a colour shows, how much of it shows, and where a text appears. They also need to wait until the painted screen shows something. Existing checks must keep giving the same answers.

The helper paints the canvas into a 176 by 204 image through `screen()` and then offers a small set of questions about that image. `pixel` reads one point. `contains` scans a rectangle for one exact colour and stops at the first hit. `showsText` draws the text onto a plain image in the background colour sampled at (0, y), then compares the w by h region at (x, y) pixel for pixel. Every one of these needs the test to already know where to look.

That assumption is the weakness. The rankings test computes `40 + i * GameUtil.font.getHeight()` and ORs together `showsText` calls for each row, so it depends on the table's layout. The rules tests probably ask whether yellow appears between the top and the frog's y, which only says that the colour is somewhere in a box. It does not say where the sprite stands or how large it is. Nothing in the helper can say where a thing is drawn. The only way to wait on the screen is to hand-build a `BooleanSupplier` that calls `screen()` itself, as `answer` does.

What I want is a set of locating questions on top of the checking ones. A colour gets a bounding box. A rectangle gets a count of a colour. A text gets a position. On top of those I want two waits that keep painting the screen until it shows something. All of it builds on `screen()` and `showsText`, which stay as they are, so existing callers see no difference.

First, a whole-image read: `pixels(Image)` returns every colour row by row with the alpha masked off, the same masking `pixel` and `contains` already do. Callers elsewhere have their own local `pixels` method. Inside those classes the unqualified name resolves to their own method before any static method here, so that does not clash.

For colours I add `count(img, colour, x, y, w, h)`, which walks the rectangle the same way `contains` does but tallies the hits. `contains` on a rectangle then becomes `count(...) > 0`. It gives the same boolean for every input, only without the early exit, and on a 176 by 204 image that cost is negligible. `boundsOf(img, colour)` scans the whole image and keeps the extreme columns and rows. It returns {left, top, width, height}, or null if the colour never appears. For example, if exactly the four points (10, 20), (11, 20), (10, 21) and (11, 21) are 0xFFFF00, then `contains(img, 0xFFFF00)` is true today and stays true. `count` over the full screen is 4, and `boundsOf` gives {10, 20, 2, 2}. If no point has the colour, `contains` is false, `count` is 0 and `boundsOf` is null. Tests can pattern-match on null without special cases.

Finding text is the larger part. The obvious approach is to call `showsText` at every (x, y). But each call allocates a full 176 by 204 image, fills it and draws the string, and that would be about thirty thousand renders for one lookup. I render once instead. A stamp of exactly w by h, where w is `stringWidth + 2` and h is the font height (the same sizes `showsText` compares), gets the background colour and the text drawn at (0, 0). I then slide it over the screen's pixel array with an early-out comparison. The background `showsText` uses depends on the row, since it samples `pixel(img, 0, y)`. So I cache the stamp and re-render it only when the colour at column 0 changes from one row to the next. On a screen with a few bands of background that means a handful of renders.

A stamp drawn at (0, 0) in a small image should equal the same text drawn at (x, y) in a big one, because the translation is whole pixels. Still, I do not want `findText` and `showsText` to ever disagree, since tests will mix them. So a stamp match is only a candidate, and it is confirmed with `showsText(img, text, x, y, colour)` before it is returned. The answer of `findText` is then always a place where `showsText` is true. The stamp only narrows the search.

The loop bounds matter. `showsText` reads a w by h region at (x, y) through `getRGB`, and that would fail if the region ran past the image. So the search keeps `x + w <= width` and `y + h <= height`, and nothing outside the image is ever asked for. A text that only fits partly on screen is reported as not found, which matches what `showsText` could ever confirm. The scan goes row by row from the top and, within a row, from the left, and the first confirmed place wins. For a listing like "1. FROG" in 0xFF00FF at (20, 40) on a plain background, `findText(table, "1. FROG", 0xFF00FF)` gives {20, 40}. `showsText(table, "1. FROG", 20, 40, 0xFF00FF)` is true there, as it is today. If the same entry is drawn one row lower, the exact check at 40 is false, while `findText` still finds it and reports {20, 41}.

The comparison of stamp and screen uses alpha-masked values on both sides, from `pixels`. The confirmation through `showsText` compares raw values as before. On opaque mutable images both agree. If they ever did not, the result would be a miss, never a false hit.

For waiting, `waitForScreen(what, Predicate<Image>)` repaints through `screen()` on each poll of `waitFor`, keeps the last image in a one-element array, and returns the image that satisfied the predicate. The test can then look more closely at exactly the frame that passed, rather than at a newer one painted after the game moved on. `waitForText(text, colour)` builds on the same loop with `findText` and returns the position. Its timeout message names the text, so a failure says what was awaited. Both inherit `waitFor`'s fifteen-second limit and its assertion, so a miss fails the test the same way every other wait here does. This needs `java.util.function.Predicate`, which joins the `BooleanSupplier` import. I considered reusing `BooleanSupplier` with a captured image, but a predicate on the image reads better at the call site and keeps the painting inside the helper.

I also update the class comment, which says the helper "looks at what it paints". With these additions it also finds where things are painted, and the comment should say so.

Nothing existing changes its signature or result. `screen`, `pixel`, `colourOf`, both `contains` forms, `showsText`, `waitFor` and the key helpers keep their behaviour. The screen size stays 176 by 204 in the places that already fix it, so the tests that index `first[53 * 176 + 100]` are unaffected. The new methods take their sizes from the image they are given.

Tests worth adding on top of this would pin down the following: `boundsOf` on a colour that is absent gives null; `findText` on the rankings table finds each entry at the row `showsText` accepts; and `count` over a box agrees with `contains` in both directions. All of those follow directly from the definitions above, so they would catch a regression in either the stamp or the scan limits.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +15,8 @@
 
 /**
  * Starts the game once for the whole test run in MicroEmulator's headless device, the way the
- * README's headless start does, then drives it by keys and looks at what it paints.
+ * README's headless start does, then drives it by keys and looks at what it paints: whether a
+ * colour or a text shows at a known place, and where on the screen they show.
  */
 public class Phone {
     /**
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Looks at the screen until it shows what is wanted, and gives the screen that showed it.
+     */
+    public static Image waitForScreen(String what, Predicate<Image> shows) {
+        Image[] seen = new Image[1];
+        waitFor(what, () -> shows.test(seen[0] = screen()));
+        return seen[0];
+    }
+
+    /**
+     * Until the text shows somewhere on the screen in that colour; gives where, as findText does.
+     */
+    public static int[] waitForText(String text, int colour) {
+        int[][] at = new int[1][];
+        waitFor("the text \"" + text + "\"", () -> (at[0] = findText(screen(), text, colour)) != null);
+        return at[0];
+    }
+
     public static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -96,6 +116,18 @@
     }
 
     /**
+     * All the colours of an image, row by row, without their alpha.
+     */
+    public static int[] pixels(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /**
      * The colour a resource image shows at one of its points.
      */
     public static int colourOf(String image) {
@@ -107,13 +139,43 @@
     }
 
     public static boolean contains(Image img, int colour, int x, int y, int w, int h) {
+        return count(img, colour, x, y, w, h) > 0;
+    }
+
+    /**
+     * How many points of the area show the colour.
+     */
+    public static int count(Image img, int colour, int x, int y, int w, int h) {
         int[] rgb = new int[w * h];
         img.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == colour)
-                return true;
-        }
-        return false;
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box {x, y, width, height} around every point of the image that shows the
+     * colour, or null if none does: where a sprite of that colour stands now.
+     */
+    public static int[] boundsOf(Image img, int colour) {
+        int[] rgb = pixels(img);
+        int w = img.getWidth();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != colour)
+                continue;
+            int x = i % w, y = i / w;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        if (right < 0)
+            return null;
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
     }
 
     /**
@@ -136,6 +198,55 @@
     }
 
     /**
+     * Where the screen shows the text in that colour, as {x, y} of its top left, or null if it
+     * shows it nowhere. Every place given is one where showsText holds; the first one found,
+     * row by row from the top and from the left, is taken.
+     */
+    public static int[] findText(Image img, String text, int colour) {
+        int w = GameUtil.font.stringWidth(text) + 2, h = GameUtil.font.getHeight();
+        int width = img.getWidth();
+        int[] shown = pixels(img);
+        int[] stamp = null;
+        int background = -1;
+        for (int y = 0; y + h <= img.getHeight(); y++) {
+            if (stamp == null || shown[y * width] != background) {
+                background = shown[y * width];
+                stamp = textStamp(text, colour, background, w, h);
+            }
+            for (int x = 0; x + w <= width; x++) {
+                if (matches(shown, width, x, y, stamp, w, h) && showsText(img, text, x, y, colour))
+                    return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text as the game's font draws it in that colour over the background, w by h.
+     */
+    private static int[] textStamp(String text, int colour, int background, int w, int h) {
+        Image stamp = Image.createImage(w, h);
+        Graphics g = stamp.getGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, w, h);
+        g.setFont(GameUtil.font);
+        g.setColor(colour);
+        g.drawString(text, 0, 0, Graphics.LEFT | Graphics.TOP);
+        return pixels(stamp);
+    }
+
+    private static boolean matches(int[] shown, int width, int x, int y, int[] stamp, int w, int h) {
+        for (int j = 0; j < h; j++) {
+            int row = (y + j) * width + x;
+            for (int i = 0; i < w; i++) {
+                if (shown[row + i] != stamp[j * w + i])
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Types the name into the box that Rankings.submit shows and gives it.
      */
     public static void enterName(Rankings rankings, String name) {
